The topic prompt card is always as wide as the screen, whatever space it is put in. Inside a dialog, a padded container or a split window it is wider than its parent and gets cut off. If the available width changes later, for instance on rotation, it keeps its old size. The card should fit the width it is actually offered, keep its 62% height proportion, and follow later changes of width. A card that is offered the full screen width must look as it does now, and a size set explicitly through setYesAndNoTextView must still hold.

The card takes its size once, while it is being constructed. init asks UIHelper for the screen width, multiplies it by 0.62 for the height, and hands both to setYesAndNoTextView, which writes them as fixed pixel values into the layout params of the whole container. Nothing afterwards looks at the width the parent has to give.

That works only while the parent is as wide as the screen. A LinearLayout child with an exact pixel width gets that width even when the parent is narrower, so the container overflows and its right side is clipped. The cause is the moment of the decision: in the constructor the view has no parent and cannot know its space, so the screen width is a guess that is treated as final.

The first point in a view's life where the real width is known is the measure pass, so that is where the size should be settled. I want onMeasure to read the offered width, refit the card if it differs from the last fitted width, and then let LinearLayout measure as usual. The children already carry their new params by then, so the first frame drawn is correct.

The obvious alternative is reacting in onSizeChanged. That runs during layout, after measuring is over, so new child sizes would need another pass, and a posted correction could show the wrong card for a frame. Another is to make every call site pass its own width to setYesAndNoTextView. That moves a sizing problem the card can solve itself onto code that often doesn't know the width either, and it still misses later changes.

The existing arithmetic doesn't need touching. The comment on setYesAndNoTextView already says that every child size and margin derives from the given pixel size and that calling it again rescales them all. So I keep that body as the one place that lays out the children, under a private name, and have both the automatic path and the public method go through it.

The public method needs its own meaning, though. Today a caller who passes a size gets exactly that size for good, because nothing else resizes the card after construction. If measuring overrode it, such a caller would silently lose its choice. So setYesAndNoTextView records that the caller has taken over, and onMeasure then leaves the size alone. For the same reason init can no longer call the public method, or every card would count as sized by its caller from birth.

Resizing children inside onMeasure has one trap. setLayoutParams calls requestLayout, and that call climbs through the parents to the window, which schedules another traversal. Some parents measure a child twice per pass with different widths. The card would then refit twice in every pass, each refit would ask for a further pass, and the layout would never settle. Comparing with the last width doesn't help there, because the two widths alternate.

I therefore stop the request at the card while it is fitting itself. An overridden requestLayout ignores calls during that short window and behaves normally otherwise. The children and anything between them and the card are still marked for layout, which matters because the super.onMeasure call that follows has to measure them again with their new params. Writing the param fields without setLayoutParams would also avoid the request, but then I'd have to mark each view myself, including any container in between. The override also runs from the superclass constructor, before the fields are initialised, but the flag reads false there, so the call passes through.

With a 1080 px wide screen and a parent offering 720 px, the present lines give a container of 1080 by 669 px, since 669.6 is cast down. That is 360 px too wide, and also taller than the proportion calls for at 720. Under the new lines construction still starts from 1080, then the measure pass sees 720, refits, and the container becomes 720 by 446 px, from 446.4. The buttons, the topic block and the cover shrink along with it because they are derived from the same two numbers.

When the same screen offers the full 1080 px and the card has no padding, the offered width equals the one fitted at construction. onMeasure then changes nothing and the container stays 1080 by 669 px, as now. If that parent later narrows to 720 and widens again, the card goes to 720 by 446 and back, since each new width is compared with the last one fitted and not with the screen.

Padding on the card itself takes space away from the children, so I subtract left and right padding from the offered width. With 12 px on each side of a 720 px offer the container is 696 by 431 px. Two offers are not usable. An unspecified width, as from a horizontally scrolling parent, is no limit at all, so the card keeps its present size, which is the screen-based one if nothing has been fitted yet. A width that is zero or negative after padding, as in a collapsed parent, is skipped too, so the children never get zero or negative sizes.

I deliberately leave height out. In a short, wide parent the card can still be taller than the room it has, just as a card built on a landscape screen can be today. Fitting to height as well would make the card narrower than its parent and raise the question of how to align it, which depends on the layout resource and deserves its own decision. The request is about width with the proportion kept, and following the width answers it fully.

Some comments stop being true and have to move with the behaviour. The header says construction sizes the card to the screen width, and the comment in init names setYesAndNoTextView as the place where the height is cast. The header should now say that the screen width is a starting point which measuring replaces, and the public method should say that its size is fixed from then on. The 0.62 becomes a named constant, because it now describes the card at any width and not just one call in init.

A test should measure the card at exactly 720 px and check that the container's params read 720 by 446, then measure at another width and check that they follow. It should cover an unspecified width leaving the size alone, and padding being subtracted. It should also call setYesAndNoTextView with 600 by 300, measure at 720, and find 600 by 300 still there. The last case worth pinning is a laid-out parent that measures the card at two alternating widths: afterwards it should have no new layout request pending from the card, since that loop would be easy to bring back by accident.

@@ -1,8 +1,10 @@
 /*
  * A prompt card built in code from go_to_topic_tips_view that shows a topic's cover, title and
  * description beside a fixed picture, with yes and no buttons. Construction finds the child views
- * and sizes the card to the screen width by 62% of it. It places the buttons and the topic block
- * as fractions of that size and loads the picture once. setTopic fills in the topic, and the
+ * and loads the picture once. The card starts at the screen width by 62% of it, and measuring then
+ * fits it to the width its parent offers, unless a caller has set a size through
+ * setYesAndNoTextView. The buttons and the topic block are placed as fractions of the card's
+ * size. setTopic fills in the topic, and the
  * YesOrNoCallback gets true or false when a button is tapped.
  */
 package com.melrerex.view;
@@ -24,6 +26,11 @@
 
 public class GotoTopicTipsView extends LinearLayout {
 
+    /**
+     * Height of the card as a share of its width, used whenever the card picks its own size.
+     */
+    private static final float HEIGHT_TO_WIDTH = 0.62f;
+
     private RoundedImageView topicIndexRoundedImageView;
     private TextView topicTitleTextView;
     private TextView topicDesTextView;
@@ -36,6 +43,22 @@
     private RelativeLayout wholeRelativeLayout;
 
     /**
+     * The width in px that fitCardToWidth last used, so that measuring again at the same width
+     * leaves the children alone.
+     */
+    private float fittedWidth = 0;
+    /**
+     * Set once a caller has chosen a size through setYesAndNoTextView. That size then holds, and
+     * the card no longer follows the width it is offered.
+     */
+    private boolean isSizedByCaller = false;
+    /**
+     * True only while onMeasure resizes the children, when requestLayout must not reach the
+     * parent.
+     */
+    private boolean isFittingInMeasure = false;
+
+    /**
      * Set only after the picture loads, so setupPicture works at most once but tries again after
      * an OutOfMemoryError.
      */
@@ -62,9 +85,10 @@
     private void init() {
 
         initViews();
-        // On a 1080 px wide screen the card is 1080 by 669.6, and the height is cast to 669 px in
-        // setYesAndNoTextView.
-        setYesAndNoTextView(UIHelper.getScreenWidthPix(context), UIHelper.getScreenWidthPix(context) * 0.62f);
+        // The parent is not known yet, so the screen width is only a starting point that onMeasure
+        // corrects. On a 1080 px wide screen the card is 1080 by 669.6, and the height is cast to
+        // 669 px in layoutCard.
+        fitCardToWidth(UIHelper.getScreenWidthPix(context));
         setupPicture();
     }
 
@@ -102,6 +126,55 @@
     }
 
     /**
+     * Fits the card to the offered width before the children are measured. An unspecified width is
+     * no limit, and a width with no room left after padding is of no use, so both leave the card at
+     * the size it has.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (!isSizedByCaller && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (offeredWidth > 0 && offeredWidth != fittedWidth) {
+                isFittingInMeasure = true;
+                fitCardToWidth(offeredWidth);
+                isFittingInMeasure = false;
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resizing the children in onMeasure asks for a layout that is already under way. Passing that
+     * on would schedule another pass, and a parent that measures at two widths in every pass would
+     * then never settle.
+     */
+    @Override
+    public void requestLayout() {
+
+        if (!isFittingInMeasure) {
+            super.requestLayout();
+        }
+    }
+
+    private void fitCardToWidth(float width) {
+
+        fittedWidth = width;
+        layoutCard(width, width * HEIGHT_TO_WIDTH);
+    }
+
+    /**
+     * Gives the card a fixed size in pixels. From then on the card keeps that size, whatever width
+     * its parent offers.
+     */
+    public void setYesAndNoTextView(float destinationWidth,float destinationHeight){
+
+        isSizedByCaller = true;
+        layoutCard(destinationWidth, destinationHeight);
+    }
+
+    /**
      * Every child size and margin is a fraction of the given pixel size, so calling this again
      * rescales them all. It needs initViews to have run. It casts each LayoutParams to its
      * parent's type, so the whole container and the cover (LayoutParams here is LinearLayout's)
@@ -109,7 +182,7 @@
      * ClassCastException is thrown.
      */
     @SuppressWarnings("deprecation")
-    public void setYesAndNoTextView(float destinationWidth,float destinationHeight){
+    private void layoutCard(float destinationWidth,float destinationHeight){
 
         LinearLayout.LayoutParams wholeLayoutParams = (LinearLayout.LayoutParams) wholeRelativeLayout.getLayoutParams();
         wholeLayoutParams.width = (int) destinationWidth;
